The store credit list shows each amount exactly as the server sends it. Only the small icon next to it tells a gain from a deduction. An amount like "10" looks the same whether points were earned or spent, which is easy to misread.

Screens using this list should be able to opt in to showing the amount with an explicit "+" or "-" that matches the icon. Amounts that already carry a sign, or are blank, stay as they are. By default nothing changes, so existing screens keep their current look.

Today the binding code reads the credit string once. It passes it through CommonUtiles.getValidString for the number TextView, and separately asks CommonUtiles.getIntegral whether the row gets R.drawable.integral or R.drawable.minus_integral. The in-code comment says it plainly: the number is shown unchanged. The direction of a record lives only in the icon. Given the drawable names, a true answer from getIntegral probably means a deduction. The text itself never says so unless the server put a minus sign into the string.

So the gap is presentational and belongs to this adapter: it already knows the direction of every row, but the number does not show it. I want an opt-in switch that, when on, prefixes the displayed amount with "+" for rows that get the normal icon and "-" for rows that get the minus icon. Off must stay the default, because the fragment builds the adapter with the two-argument constructor and should see exactly what it sees now.

I keep the existing constructor and have it delegate to a new three-argument one with false. The three-argument one stores the flag and does the same setup as before: context, list and inflater. A screen that only decides later, for example after reading a setting, can use a public setter instead. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind with or without the sign. A matching getter is there so callers can read the current state. I considered deriving the sign from parsing the credit string as a number. But getIntegral is already the adapter's single source of truth for direction, and it drives the icon. Reusing its answer guarantees that the sign and the icon never disagree, and it avoids guessing how the server formats amounts.

In getView I compute the displayed string with getValidString first, as today, and then the boolean from getIntegral. That keeps the call order unchanged in case either helper has side effects, which is probably not the case. Both helpers are still called exactly once on the credit string per bound row. The boolean now feeds both the sign and the existing icon branch, and the icon branch keeps its current behaviour. I also rewrite the comment above it, because "shown unchanged" becomes false when the option is on.

The sign itself goes in a small private helper, so getView stays readable. It returns its input untouched when the value is null. The same goes for values that are empty or whitespace after trimming, so a blank amount never turns into a lone "+". Values that already start with "+" or "-" are also left alone, so a server string like "-5" never becomes "--5". Otherwise it returns the sign followed by the trimmed value. Trimming only matters for values that actually get a sign. Everything else goes out exactly as getValidString produced it. I assume getValidString returns a String, since its result already feeds setText and the name says so, but that is probably worth a glance when compiling.

Some worked values with the option on. A credit of "10" where getIntegral answers false shows "10" today and "+10" after, still with the integral icon. A credit of "5" where getIntegral answers true shows "5" with the minus icon today and "-5" after. A credit of "-5" with true shows "-5" both before and after. With the option off, all three rows show exactly what they show today.

One edge case is that getIntegral may answer true for a string that already has a leading "+", if the server ever sends one. The guard leaves such a value alone rather than producing a contradiction like "-+3". The mismatch with the icon then comes from the data, not from this adapter. Another is the existing behaviour for null entries in the list: a recycled row keeps the previous item's content. That is unrelated to this option, and I leave it exactly as it is.

Nothing outside the adapter has to change. The fragment keeps compiling and behaving the same, since the two-argument constructor still exists and defaults to no sign. A screen that wants signs can use the three-argument constructor or call the setter on the instance it already holds.

A test should pin down the helper's contract: "10" with false gives "+10", "10" with true gives "-10", "-5" and "+3" come back unchanged, and an empty string and null come back as given. At the adapter level, it should check that with the default constructor the number TextView gets the plain getValidString output. It should also check that toggling the setter twice with the same value does not trigger a second notification.

@@ -28,10 +28,19 @@
     private Context mActivity;
     private List<MerchantInfo.CreditInfo> mList;
     private LayoutInflater mInflater;
+    /**
+     * 是否在积分数值前显示正负号,默认不显示
+     */
+    private boolean mShowSign;
 
     public MerchantIntegralAdapter(Context activity, List<MerchantInfo.CreditInfo> list){
+        this(activity, list, false);
+    }
+
+    public MerchantIntegralAdapter(Context activity, List<MerchantInfo.CreditInfo> list, boolean showSign){
         this.mActivity=activity;
         this.mList=list;
+        this.mShowSign=showSign;
         // The inflater is built once from the given context and reused for every row.
         mInflater=LayoutInflater.from(mActivity);
     }
@@ -49,6 +58,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 设置积分数值前是否显示正负号,改变后刷新列表
+     */
+    public void setShowSign(boolean showSign){
+        if (mShowSign!=showSign){
+            mShowSign=showSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSign(){
+        return mShowSign;
     }
 
     @SuppressLint("NewApi")
@@ -76,12 +99,17 @@
                 viewHolder.mIntegralStatusTV.setText(CommonUtiles.getValidString(creditInfo.getReason()));
                 viewHolder.mIntegralTimeTV.setText(CommonUtiles.covertDateTimeToDate(creditInfo.getCrtTime()));
                 String integral=creditInfo.getCredit();
-                viewHolder.mIntegralNumberTV.setText(CommonUtiles.getValidString(integral));
+                String number=CommonUtiles.getValidString(integral);
                 // The icon depends on what CommonUtiles.getIntegral returns for the raw credit
                 // string. False selects R.drawable.integral and true selects
-                // R.drawable.minus_integral. The number itself is shown unchanged through
-                // getValidString.
-                if (!CommonUtiles.getIntegral(integral)){
+                // R.drawable.minus_integral. The number is shown through getValidString; when
+                // mShowSign is set, the same answer decides whether it gets a "+" or a "-".
+                boolean minus=CommonUtiles.getIntegral(integral);
+                if (mShowSign){
+                    number=formatSignedIntegral(number,minus);
+                }
+                viewHolder.mIntegralNumberTV.setText(number);
+                if (!minus){
                     viewHolder.mIntegralImg.setImageResource(R.drawable.integral);
                 }else{
                     viewHolder.mIntegralImg.setImageResource(R.drawable.minus_integral);
@@ -89,6 +117,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 给积分数值加上正负号。空值或已带符号的数值原样返回。
+     */
+    private String formatSignedIntegral(String number, boolean minus){
+        if (number==null){
+            return number;
+        }
+        String trimmed=number.trim();
+        if (trimmed.length()==0||trimmed.startsWith("+")||trimmed.startsWith("-")){
+            return number;
+        }
+        return (minus?"-":"+")+trimmed;
     }
 
     /**
